The station picker's search and its letter index drift apart. After typing a search, the side bar still lists every letter of the full list, so most letters lead nowhere. When a search matches nothing, the list just goes blank with no explanation. A pull-to-refresh puts the full list back on screen while the search box still holds text. Matching is also picky about case: mixed-case initials or Latin letters in a different case do not match, and stray spaces spoil a search.

The index, hint and list should always agree with what the search box says.

Today the side bar index is built in one place only: the success callback of `getData`. It walks the sorted full list, collects each station's `firstLetter` into a comma-joined string, and calls `sideBar.reSet` with the split result. `filterData` never touches the side bar. It only builds `filterDateList`, sorts it with `pinyinComparator` and hands it to `mAdapter.updateList`. So once a search narrows the list, the bar still offers the letters of every station. The touch listener looks up `mAdapter.getPositionForSection(s.charAt(0))`, which probably searches the data now shown. For a letter with no shown station it gets -1 and does nothing. The user sees letters that do nothing when touched.

Take a concrete case. Suppose the fetch returns stations whose first letters are A, A, B and C. Typing "b" keeps only the B station. Under the present lines, the bar still reads A, B, C, and touching A or C does nothing. What I want is for the bar to read just B while that search stands, and to read A, B, C again when the box is cleared.

The cleanest way is to pull the letter collection out of the success callback into a method that takes whichever list is being shown. Then both the fetch path and `filterData` call it. I also want to replace the `StringBuilder` plus `contains` plus `split` dance with a `LinkedHashSet`. That keeps the first-seen order the comment describes and gives distinct letters directly. It also avoids a subtle fault in the substring test: a multi-character or empty `firstLetter` could be wrongly treated as already present, and a null one would throw inside `contains`. I skip empty or null letters, which is what the old code effectively did for empty strings, since `contains("")` is always true. If no letters remain, as happens when a search matches nothing, the bar is hidden rather than reset to an empty array. The fetch path already sets it visible again whenever there is something to show.

The second gap is the refresh path. `onRefresh` calls `initData`, and the success callback calls `mAdapter.setmData(stations)` for any non-empty fetch, without regard to the search text. If the box holds "bj" when the user pulls to refresh, the new full list replaces the matches, and the text in the box no longer describes the screen. I keep `setmData` with the full list, because the adapter probably relies on it for its initial data. Then, if the box holds a non-empty search, I run `filterData` with it right after. Both calls happen on the main thread in the same callback, so the unfiltered list never gets a frame of its own. With the example above, a refresh while "bj" is typed now ends with the list and the bar showing only the "bj" matches. Before, it ended with everything.

I considered applying the query inside the fetch path by building the filtered list there. But that would duplicate the matching rules. Routing through `filterData` keeps one definition of what matches. It also means the side bar and hint follow from the same call.

Third, an empty result gives no feedback. The adapter simply receives an empty list. A toast on every keystroke would be noisy, and the screen already has a `hint` TextView above the list. So while a non-empty search finds nothing, I put a short no-match message there that quotes the text. As soon as there are matches again, or the box is cleared, the hint goes back to the flag-based text. For that I keep the text chosen in `initViews` in a field. The flag logic stays exactly as it is: 0 for pick-up, 1 for drop-off, 2 for departure, anything else for destination. Only the result is remembered so it can be restored.

Fourth, matching. The present test is `name.contains(filterStr)`, or `getFirstSpell(name)` starting with the text as typed, lowercased or uppercased. It calls `getFirstSpell` up to three times per station per keystroke. It still misses a query like "bJ" against initials "BJ", because neither full case form of the initials starts with a mixed-case query. The name test is case-sensitive, so a station name holding Latin letters does not match a differently cased query. I lowercase the query once, compute the first spell once per station, and compare lowercased forms for both the name and the initials. This accepts everything the old test accepted. If the initials start with the query as typed, or either case form of them does, then their lowercase starts with the lowercased query. The name test only gains cases. With initials "BJ", the queries "bj", "BJ" and now "bJ" all match, and a name containing "Park" now matches "park".

I also trim the search text before filtering, both in `afterTextChanged` and when the refresh path reads the box. A trailing space typed by accident currently makes `contains` and `startsWith` fail for almost everything. Station names are unlikely to be searched by leading or trailing spaces. A box holding only spaces now counts as empty and shows the full list. That matches what a user would expect from a blank-looking box.

The early return in `filterData` stays. Before the first non-empty fetch, typing still does nothing. Once that fetch arrives, the refresh logic picks up whatever was typed in the meantime, because the success callback reads the box. That closes the small window where text typed during the first load was ignored until the next keystroke.

Clearing the box still goes through the existing branch where `filterDateList` is the stored list itself and is sorted again in place. The new side bar call then rebuilds the full index from it, and the hint call restores the flag text. The touch listener is unchanged. Its -1 check remains a valid guard, though with the bar now built from the shown list it should rarely fire.

A null or empty fetch still keeps the previous list and index and shows the same toast. I leave `swipeRecyclerView.complete()` where it is. Finishing the refresh only when the request ends would need an error path on the subscriber that this class does not use, and it is a separate concern from keeping search and index consistent.

Nothing outside the class should notice. The result contract is untouched: the "station" extra with RESULT_OK, and the "flag" extra only choosing hint text. The class comment at the top needs updating because it describes the bar as built from each station and says nothing about refresh or the no-match hint. The new imports are `LinkedHashSet` and `Set` from the standard library.

For tests, I would pin down these behaviours. After a fetch with letters A, A, B, C, the bar holds A, B, C in that order. Typing "b" leaves one row and a bar of just B. Typing a query with no matches hides the bar and shows the no-match hint, and clearing restores both. Refreshing with "bj" in the box leaves only matches shown. "bJ" and " bj " match initials "BJ". A station with an empty `firstLetter` contributes no letter to the bar.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a station from the list fetched from the server and returns it to the caller
  * as the "station" extra with RESULT_OK. The fetched list is sorted with PinyinComparator, shown
- * in SortAdapter, and indexed by a side letter bar built from each station's firstLetter. Typing
- * in the search box filters the stored full list; before the first non-empty fetch, typing does
- * nothing. The "flag" extra only chooses the hint text.
+ * in SortAdapter, and indexed by a side letter bar built from the firstLetter of the stations
+ * currently shown. Typing in the search box filters the stored full list and rebuilds the side
+ * bar from the matches; before the first non-empty fetch, typing does nothing, and a refresh
+ * applies the text already typed to the new list. The "flag" extra chooses the hint text, which
+ * is replaced by a no-match message while a search finds nothing.
  */
 package com.garvoza.pinche.activity;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +55,12 @@
     SideBar sideBar;
     PinyinComparator pinyinComparator;
     TextView hint;
+
+    /**
+     * The hint chosen from the "flag" extra; it is put back whenever a search has matches again or
+     * the search text is cleared.
+     */
+    private String hintText;
 
     /**
      * The full list from the last non-empty fetch; filtering always starts from it, not from what
@@ -74,9 +84,10 @@
         // Flag 0 means pick-up, 1 drop-off, 2 departure, and any other value destination; a
         // missing extra counts as 0.
         int flag = getIntent().getIntExtra("flag", 0);
-        hint.setText(flag == 0 ? "请选择您的上车点" :
+        hintText = flag == 0 ? "请选择您的上车点" :
                 flag == 1 ? "请选择您的下车点" :
-                        flag == 2 ? "请选择您的出发地" : "请选择您的目的地");
+                        flag == 2 ? "请选择您的出发地" : "请选择您的目的地";
+        hint.setText(hintText);
         initView();
         initData();
     }
@@ -101,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // The list is filtered again on every edit; clearing the text brings back the full
-                // list.
+                String text = editable.toString().trim();
+                // The list is filtered again on every edit; clearing the text, or leaving only
+                // spaces, brings back the full list.
                 filterData(text);
             }
         });
@@ -169,22 +180,14 @@
                 // sorted order.
                 Collections.sort(stations, pinyinComparator);
                 mAdapter.setmData(stations);
-                // Collect the distinct first letters for the side index bar
-                StringBuilder stringBuilder = new StringBuilder();
-                // Letters are added in their first-seen order in the sorted list. For example,
-                // firstLetters A, A, B build "A,B,", and split drops the trailing empty part,
-                // giving ["A","B"].
-                for (int i = 0; i < stations.size(); i++) {
-                    Station station = stations.get(i);
-                    String sortLetter = station.firstLetter;
-                    if (!stringBuilder.toString().contains(sortLetter)) {
-                        stringBuilder.append(sortLetter);
-                        stringBuilder.append(",");
-                    }
+                resetSideBar(stations);
+                showMatchHint("", false);
+                // A search typed before or during the fetch is applied to the new list at once,
+                // so the full list does not replace the matches while the box still holds text.
+                String query = currentQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    filterData(query);
                 }
-
-                sideBar.reSet(stringBuilder.toString().split(","));
-                sideBar.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.showMessage(this, "暂未开通任何上下车点");
             }
@@ -202,15 +205,15 @@
             filterDateList = stations;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (Station station : stations) {
                 String name = station.stationName;
                 // A station matches when its name contains the text, or when getFirstSpell of the
-                // name starts with the text as typed, lowercased or uppercased. For example, if it
-                // yielded "BJ", typing "bj" would match through the lowercased form.
-                if (name.contains(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
+                // name starts with it, both compared without regard to letter case. For example,
+                // if getFirstSpell yielded "BJ", typing "bj", "BJ" or "bJ" would all match.
+                String firstSpell = PinyinUtils.getFirstSpell(name);
+                if (name.toLowerCase().contains(lowerFilter) ||
+                        firstSpell.toLowerCase().startsWith(lowerFilter)) {
                     filterDateList.add(station);
                 }
             }
@@ -218,6 +221,49 @@
         // The filtered result is sorted again so that it keeps the letter order the side bar uses.
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.updateList(filterDateList);
+        // The index and hint follow what is shown, so every letter on the bar leads to a row.
+        resetSideBar(filterDateList);
+        showMatchHint(filterStr, filterDateList.isEmpty());
+    }
+
+    /**
+     * Returns the search text as typed, without leading or trailing spaces.
+     */
+    private String currentQuery() {
+        return editStation.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the side index bar from the distinct first letters of the given sorted list, in
+     * their first-seen order. For example, firstLetters A, A, B give ["A","B"]. Empty letters are
+     * skipped, and the bar is hidden when no letter remains.
+     */
+    private void resetSideBar(List<Station> shown) {
+        Set<String> letters = new LinkedHashSet<>();
+        for (Station station : shown) {
+            String sortLetter = station.firstLetter;
+            if (!TextUtils.isEmpty(sortLetter)) {
+                letters.add(sortLetter);
+            }
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.reSet(letters.toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a no-match message in the hint while a non-empty search finds nothing, and the hint
+     * chosen from the "flag" extra otherwise.
+     */
+    private void showMatchHint(String filterStr, boolean noMatch) {
+        if (!TextUtils.isEmpty(filterStr) && noMatch) {
+            hint.setText("没有找到与“" + filterStr + "”匹配的站点");
+        } else {
+            hint.setText(hintText);
+        }
     }
 
     @Override
